When a Snackbar cannot be shown or styled, SnackbarHelper gives little help in finding out why. showOrQueue logs "已经被回收" even if no Snackbar was ever wrapped. applyBackgroundColor and setCornerRadius skip their work silently, also when the background type is unsupported, and a zero or negative radius turns into 12 pixels unannounced. Every skipped action should leave a log line saying which action it was and why, and the radius fallback should be logged too. A Snackbar collected in the middle of a call must not crash the helper. Styling results and the log tag stay as they are.

The helper works through one shared weak reference, so every method has to cope with there being no Snackbar at the moment it is called. That can happen for two different reasons: no helper has been constructed yet, or the Snackbar that was wrapped last has been collected. showOrQueue treats both alike and logs "已经被回收", which means that it has already been reclaimed. For the first reason this is simply wrong, and it sends the reader looking for a lifetime problem when the real mistake is the order of calls.

The styling methods are worse off, because they say nothing at all. applyBackgroundColor and setCornerRadius both test for null and have no branch for the failure. Callers typically run applyBackgroundColor, then setCornerRadius, then showOrQueue, so if the Snackbar is gone from the start, only the last of the three leaves a trace. If the Snackbar disappears and another helper replaces the reference before the show call, the missing styling leaves no trace whatsoever.

There is also a way for the check itself to fail. showOrQueue and setCornerRadius call getSnackbar() once to test it and a second time with !! to use it. The first result is not kept in a variable, so nothing in these methods holds the Snackbar between the two calls. If the collector clears the weak reference in that gap, the second call returns null and the !! throws a NullPointerException, in exactly the situation that the null test is meant to handle. The window is small, but closing it costs nothing: read once, keep the result in a local variable, and use that.

I put the lookup and the message into one private function in the companion object, getSnackbarOrLog, which takes the name of the action. Putting the log call into getSnackbar() would be shorter, but that function is public, and a caller who only wants to ask whether a Snackbar exists would then produce error lines. Throwing an exception is no option either, since a missing Snackbar is an expected outcome of holding it weakly, and today's callers get a skipped action instead of a crash. So the public function stays quiet, and the three methods that really need the Snackbar go through the new one.

The reason can be read from snackbarRef. Only the constructor sets it, so a null reference means that nothing has been wrapped, while a reference without a Snackbar means that it was collected. Calling showOrQueue() before any helper exists logs "已经被回收" now and will log "showOrQueue: 尚未设置 Snackbar". After collection the line becomes "showOrQueue: 已经被回收", so the familiar words survive behind the method name. The tag remains "SnackBarUtils", although it does not match the class name, because somebody probably filters on it; it moves into a constant now that several calls share it.

setCornerRadius has a second silent exit. Only a GradientDrawable or a ColorDrawable can be rounded here; for anything else the chosen drawable is null and the method ends without effect. Newer versions of the Material library probably use a different drawable for the default Snackbar background, so this is easy to reach by calling setCornerRadius without applyBackgroundColor first. I log the class name of the background there, because that name tells the developer what to change. The view may also have no background at all, so the class lookup has to be null-safe, and the message then says "无背景".

The radius fallback deserves a line as well. With a ColorDrawable background, setCornerRadius(-3f) gives corners of 12 pixels today and nobody is told. Afterwards the corners are still 12 pixels, and a warning reports "无效半径 -3.0，改用 12px". With setCornerRadius(10f) the radius is 10 before and after, and nothing is logged. The callers I know of pass 10f or 8f, so they will not start producing this warning. If the background is unsupported, only the background warning appears, since the radius is never used.

I use Log.e for a missing Snackbar, as showOrQueue already does, and Log.w for the background and the radius, because there the Snackbar itself still exists and can be shown. The opening comment says that the styling methods do nothing after collection, which will no longer be the full truth, so it has to be reworded together with the code.

Tests should pin down both reasons separately for all three methods, checking the tag and the message: once with snackbarRef set to null, and once with a reference that has been cleared. For setCornerRadius they should also cover an unsupported drawable, a null background, and the radii 0, -3 and 10, asserting the resulting corner radius along with the presence or absence of a warning. The collection between two reads is hard to provoke reliably, so I would leave that to the structure of the code, where each method now obtains the Snackbar only once.

@@ -1,8 +1,9 @@
 /*
  * Styles and shows a Snackbar through one weak reference held in the companion object. Every new
  * helper replaces that reference, so all helpers and the static methods act on the most recently
- * wrapped Snackbar. After that Snackbar is collected, showOrQueue only logs and the styling
- * methods do nothing.
+ * wrapped Snackbar. When there is no Snackbar to act on, because none was wrapped yet or because
+ * the last one was collected, showOrQueue and the styling methods change nothing and log an error
+ * that names the skipped action and the reason.
  */
 package app.util
 
@@ -16,6 +17,8 @@
 
 class SnackbarHelper(snackbar: WeakReference<Snackbar>) {
     companion object {
+        private const val TAG = "SnackBarUtils"
+
         /**
          * Shared by every instance. It is set only by the constructor, and the weak reference lets
          * the Snackbar be collected.
@@ -31,12 +34,22 @@
         }
 
         fun showOrQueue() {
-            if (getSnackbar() != null) {
-                val snackbar = getSnackbar()!!
-                snackbar.show()
-            } else {
-                Log.e("SnackBarUtils", "已经被回收")
+            val snackbar = getSnackbarOrLog("showOrQueue") ?: return
+            snackbar.show()
+        }
+
+        /**
+         * Returns the current Snackbar, or logs why [action] is skipped and returns null. Callers
+         * keep the result in a local variable, so that the Snackbar cannot be collected between
+         * the null check and its use.
+         */
+        private fun getSnackbarOrLog(action: String): Snackbar? {
+            val snackbar = getSnackbar()
+            if (snackbar == null) {
+                val reason = if (snackbarRef == null) "尚未设置 Snackbar" else "已经被回收"
+                Log.e(TAG, "$action: $reason")
             }
+            return snackbar
         }
     }
 
@@ -45,7 +58,7 @@
     }
 
     fun applyBackgroundColor() {
-        val snackbar = getSnackbar()
+        val snackbar = getSnackbarOrLog("applyBackgroundColor")
         if (snackbar != null) {
             val snackbarLayout = snackbar.view
             if (snackbarLayout != null) {
@@ -56,12 +69,12 @@
     }
 
     fun setCornerRadius(radius: Float) {
-        if (getSnackbar() != null) {
-            val snackbar = getSnackbar()!!
+        val snackbar = getSnackbarOrLog("setCornerRadius")
+        if (snackbar != null) {
             val background = snackbar.view.background
             // A GradientDrawable background is changed in place, and a ColorDrawable is replaced
             // by a GradientDrawable of the same color. Any other background type is left
-            // unchanged.
+            // unchanged, and its class name is logged.
             val drawable = if (background is GradientDrawable) {
                 background
             } else if (background is ColorDrawable) {
@@ -70,12 +83,19 @@
                     setColor(color)
                 }
             } else {
+                val backgroundType = background?.javaClass?.name ?: "无背景"
+                Log.w(TAG, "setCornerRadius: 不支持的背景 ${backgroundType}，圆角未设置")
                 null
             }
             if (drawable != null) {
-                // Zero or a negative radius falls back to 12 pixels.
-                val cornerRadius = if (radius <= 0f) 12f else radius
-                drawable.cornerRadius = cornerRadius!!
+                // Zero or a negative radius falls back to 12 pixels, and the fallback is logged.
+                val cornerRadius = if (radius <= 0f) {
+                    Log.w(TAG, "setCornerRadius: 无效半径 ${radius}，改用 12px")
+                    12f
+                } else {
+                    radius
+                }
+                drawable.cornerRadius = cornerRadius
                 snackbar.view.background = drawable
             }
         }
